The finder test only checks one three-player store, and for most queries it asks about a single player. The other branches are untested: a seller with nothing to deliver, a buyer who has bought nothing, excluding a seller other than player 1, and de-duplicating a list that has no shared types. A store where every trade is delivered and finished, with nothing on offer, is not covered at all. I want these covered so that a regression in any DerivativesFinder query shows up. The store-building boilerplate should also be shared, so adding stores stays cheap.

The single test parses one store: player 1 offers a1 and a2 and has bought c1. Player 2 offers b1 and has bought a0 and c0. Player 3 offers c2 and has bought nothing. Each query is then asserted, but mostly from one point of view. findDerivativesForSaleByOthers is only asked to exclude player 1. findDersThatNeedRM is asked about 3 and 1 but not about 2, who sold nothing that was bought. findDersThatNeedFinishing never meets a player with an empty bought list, which is player 3 here. findUniqueDerivatives only runs on the full sale list.

A bug that ignores the PlayerID argument, or that keys on "first seller" instead of "this seller", could slip through these checks. The same goes for a de-duplication that always drops something. Several of these queries are probably simple filters over the pstore entries, and filters tend to break on the empty cases.

There is also only one store. Every result in it is non-empty or produced by filtering, so nothing checks how the queries behave when nobody offers anything and every bought derivative is already settled. I want a second store for that. Player 2 sold d0 to player 1, with raw material delivered and a finish recorded, and both forsale lists are empty.

On the settled store, the sale queries, needRM for the seller, needFinishing for the buyer and the unique list of the empty sale should all give the empty string. findActiveDers should still give "d0", because the first store shows the finished c0 counted among the active ones. findExistingDerTypes should give one type, which contains d0's type. I write d0 in exactly the shapes the first store already uses: a two-id bought deriv, classic, rm[ 1 5 x y z] matching type[ 5], and the same finish form as c0. Empty forsale followed by bought mirrors player 3's empty bought list, so the grammar should accept it.

Building a store currently means wrapping a string in a ByteArrayInputStream, calling Store.parse and taking .stores inline. Repeating that for a second store is noisy, so I move it into a small static parse(String) helper next to names and p. The first test switches to it with the same text, so the parsed data does not change. I considered a parameterised test over several stores instead. The expectations differ per store in shape, though, such as which players each query is asked about, so two plain test methods read better. The header comment says "one parsed three-player store", which becomes false and has to describe both stores.

The added expectations on the first store follow from its data. findDersThatNeedRM for player 2 is "", since nothing 2 offers was bought. findDersThatNeedFinishing for player 3 is "", since 3 bought nothing. Excluding seller 2 gives "a1 a2 c2", and excluding seller 3 gives "a1 a2 b1". findUniqueDerivatives over the others-than-1 offers, b1 with type 6 4 and c2 with type 22, has no shared type, so it must give "b1 c2" untouched. Over the others-than-3 offers, a1 has type 22 alone, while a2 and b1 share the type 4 6 = 6 4. The existing comment says a2 (0.3) is kept over b1 (0.4), so the result is "a1 a2". That second case checks that a type appearing only once survives next to a collapsed pair.

Concretely, the full sale list is expected to give "a2 c2" today and still is. The new others-than-3 list, a1, a2 and b1, should give "a1 a2". A de-duplication that wrongly compared only against the first kept item, or lost singletons, would break that assertion while passing the existing one. Every old assertion stays as it is, and only cases are added. The comment about who must deliver also grows a clause for player 2, so it keeps matching the assertions below it.

@@ -1,6 +1,7 @@
 /*
- * Runs each DerivativesFinder query on one parsed three-player store. The found derivatives are
- * compared by their sorted names, so list order does not matter.
+ * Runs each DerivativesFinder query on a parsed three-player store with open trades and on a
+ * settled two-player store where nothing is pending. The found derivatives are compared by their
+ * sorted names, so list order does not matter.
  */
 package utils;
 
@@ -27,28 +28,37 @@
         return new Player(new PlayerID(id), "p" + id);
     }
 
+    static List<Pair<PlayerID, PlayerStore>> parse(String s) {
+        return Store.parse(new ByteArrayInputStream(s.getBytes())).stores;
+    }
+
     @Test
     void findersOnOneStore() {
         // 1 sold a0 (secret, delivered) to 2; 3 sold c1 (not delivered) to 1 and c0 (finished) to 2
-        List<Pair<PlayerID, PlayerStore>> st = Store.parse(new ByteArrayInputStream(("store["
+        List<Pair<PlayerID, PlayerStore>> st = parse("store["
                 + " 1 pstore forsale deriv[\"a1\" 1 0.5 type[ 22] secret] deriv[\"a2\" 1 0.3 type[ 4 6] classic]"
                 + " bought deriv[\"c1\" 3 1 0.2 type[ 9] secret]"
                 + " 2 pstore forsale deriv[\"b1\" 2 0.4 type[ 6 4] classic]"
                 + " bought deriv[\"a0\" 1 2 0.6 type[ 7] secret rm[ 1 7 x y z secret[ [ x=1] 0.0]]]"
                 + " deriv[\"c0\" 3 2 0.1 type[ 8] classic rm[ 1 8 x y z] finish[(assignment:[ x=1]) 1.0]]"
-                + " 3 pstore forsale deriv[\"c2\" 3 0.1 type[ 22] secret] bought ]").getBytes())).stores;
+                + " 3 pstore forsale deriv[\"c2\" 3 0.1 type[ 22] secret] bought ]");
         // c1 lacks raw material, and its seller 3 must deliver it. a0 is delivered already, so 1
-        // has nothing to deliver.
+        // has nothing to deliver, and nothing 2 offers has been bought.
         assertEquals("c1", names(DerivativesFinder.findDersThatNeedRM(st, p(3))));
         assertEquals("", names(DerivativesFinder.findDersThatNeedRM(st, p(1))));
+        assertEquals("", names(DerivativesFinder.findDersThatNeedRM(st, p(2))));
         // a0 has raw material but no finish. c0 is finished and c1 still lacks raw material, so
         // only a0 waits on its buyer.
         assertEquals("a0", names(DerivativesFinder.findDersThatNeedFinishing(st, p(2))));
         assertEquals("", names(DerivativesFinder.findDersThatNeedFinishing(st, p(1))));
+        // 3 has bought nothing, so nothing waits on 3.
+        assertEquals("", names(DerivativesFinder.findDersThatNeedFinishing(st, p(3))));
         List<Derivative> sale = DerivativesFinder.findDerivativesForSale(st);
         assertEquals("a1 a2 b1 c2", names(sale));
         // Offers whose seller is 1 are dropped, leaving 2's b1 and 3's c2.
         assertEquals("b1 c2", names(DerivativesFinder.findDerivativesForSaleByOthers(st, new PlayerID(1))));
+        assertEquals("a1 a2 c2", names(DerivativesFinder.findDerivativesForSaleByOthers(st, new PlayerID(2))));
+        assertEquals("a1 a2 b1", names(DerivativesFinder.findDerivativesForSaleByOthers(st, new PlayerID(3))));
         List<Derivative> all = DerivativesFinder.findActiveDers(st);
         assertEquals("a0 a1 a2 b1 c0 c1 c2", names(all));
         List<Type> types = DerivativesFinder.findExistingDerTypes(st);
@@ -60,5 +70,34 @@
         }
         // type 22: c2 (0.1) beats the earlier a1; type 4 6 = 6 4: a2 (0.3) stays before b1 (0.4)
         assertEquals("a2 c2", names(DerivativesFinder.findUniqueDerivatives(sale)));
+        // b1 and c2 share no type, so both stay; without 3's c2, a1 is alone on type 22 and stays
+        // next to a2, which again wins over b1.
+        assertEquals("b1 c2", names(DerivativesFinder.findUniqueDerivatives(
+                DerivativesFinder.findDerivativesForSaleByOthers(st, new PlayerID(1)))));
+        assertEquals("a1 a2", names(DerivativesFinder.findUniqueDerivatives(
+                DerivativesFinder.findDerivativesForSaleByOthers(st, new PlayerID(3)))));
+    }
+
+    @Test
+    void findersOnSettledStore() {
+        // 2 sold d0 to 1, which is delivered and finished; nobody offers anything
+        List<Pair<PlayerID, PlayerStore>> st = parse("store["
+                + " 1 pstore forsale bought"
+                + " deriv[\"d0\" 2 1 0.5 type[ 5] classic rm[ 1 5 x y z] finish[(assignment:[ x=1]) 1.0]]"
+                + " 2 pstore forsale bought ]");
+        assertEquals("", names(DerivativesFinder.findDersThatNeedRM(st, p(2))));
+        assertEquals("", names(DerivativesFinder.findDersThatNeedFinishing(st, p(1))));
+        List<Derivative> sale = DerivativesFinder.findDerivativesForSale(st);
+        assertEquals("", names(sale));
+        assertEquals("", names(DerivativesFinder.findDerivativesForSaleByOthers(st, new PlayerID(1))));
+        assertEquals("", names(DerivativesFinder.findUniqueDerivatives(sale)));
+        // A finished derivative still counts as active and keeps its type listed.
+        List<Derivative> all = DerivativesFinder.findActiveDers(st);
+        assertEquals("d0", names(all));
+        List<Type> types = DerivativesFinder.findExistingDerTypes(st);
+        assertEquals(1, types.length());
+        for (Derivative d : all) {
+            assertTrue(types.contains(d.type), d.print());
+        }
     }
 }
